Tests that fill in forms can look up a field's slug by its title, but not a choice's slug, and submitted answers come back keyed by slug only. Tests therefore have to rely on positions or translate slugs themselves. Let them look up a field's choices by title and read a form's responses under the field titles, so that checks say which answer they mean. Existing lookups must keep their results.

Forms in these tests are built from titles, but much of what comes back is identified by slug. `fieldSlugs` bridges that gap for fields: it fetches the form, walks `fields_list` and associates each title with its slug. Nothing does the same for the choices inside a field, and `responses` returns each row as a map from field slug to shown value. One caller that wants a default choice takes the second entry of `fields_list` and the first entry of its `choice_items`, and another reads an answer with `values.single()`. Both depend on position or on there being only one answer, so reordering the fields or adding one can break the check or make it look at the wrong thing.

I want two additions that follow the `fieldSlugs` convention of title to slug. `choiceSlugs` takes a form and a field title and returns that field's choices. It needs the same array walk as `fieldSlugs`, once for `fields_list` and once for `choice_items`, so I move the walk into a small private extension on `JSONObject` and the title-to-slug association into another. `fieldSlugs` then uses both, with the same request and the same association. `responsesByTitle` is built on `responses` and only renames the keys. Changing the keys of `responses` itself would be shorter, but it would break every caller that looks an answer up by slug.

Take a form whose only field is "Colour" with slug f1 and choices "Red" with slug c1 and "Blue" with slug c2. Today `fieldSlugs` gives Colour to f1, and a test must dig c1 out of the JSON itself; `choiceSlugs(form, "Colour")` gives Red to c1 and Blue to c2. If one response holds the shown value "Red" for that field, `responses` gives a list with the map f1 to "Red", and `responsesByTitle` gives Colour to "Red". The values are passed through untouched, and a form without responses still gives an empty list.

Duplicate titles need some care. `associate` keeps the last slug for a repeated title, and `fieldSlugs` must go on doing that. When I invert its map, the earlier field of the pair has no title, so its answer stays under its slug instead of overwriting the other one or disappearing. The same fallback covers an answer whose field is no longer in the form. For `choiceSlugs`, a title that matches no field is most likely a typo in the test, so it fails with a message listing the titles the form does have. If two fields share the title, it takes the first.

A field without `choice_items` makes `getJSONArray` throw, which suits a test helper. I assume that the backend returns each choice with its `title` as well as its `slug`; that still has to be checked against the stub. A test should pin down both choices of a "Colour" field by title, and a response with two answers read back under the right titles. It should also cover two fields with the same title, where both answers must survive.

@@ -99,8 +99,24 @@
         return slug
     }
 
-    fun fieldSlugs(form: String): Map<String, String> = call("GET", "v4/forms/$form/").getJSONObject("form").getJSONArray("fields_list")
-        .let { a -> (0 until a.length()).associate { a.getJSONObject(it).getString("title") to a.getJSONObject(it).getString("slug") } }
+    /** The objects in this object's array of that name, in order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        getJSONArray(name).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun List<JSONObject>.slugsByTitle(): Map<String, String> = associate { it.getString("title") to it.getString("slug") }
+
+    private fun fieldObjects(form: String): List<JSONObject> = call("GET", "v4/forms/$form/").getJSONObject("form").objects("fields_list")
+
+    /** The fields of a form: title to slug. */
+    fun fieldSlugs(form: String): Map<String, String> = fieldObjects(form).slugsByTitle()
+
+    /** The choices of the form's field with this title: choice title to slug. */
+    fun choiceSlugs(form: String, field: String): Map<String, String> {
+        val fields = fieldObjects(form)
+        val match = fields.firstOrNull { it.getString("title") == field }
+            ?: error("No field \"$field\" in the form, only ${fields.map { it.getString("title") }}")
+        return match.objects("choice_items").slugsByTitle()
+    }
 
     fun open(slug: String, row: Row? = null): FormUiActivity {
         val intent = Intent(app, FormUiActivity::class.java).putExtra("slug", slug)
@@ -144,6 +160,15 @@
     /** The responses of a form as the responses list reads them: field slug to shown value, per row. */
     fun responses(form: String): List<Map<String, Any?>> = rows(form).map { row -> row.rendered_data!!.mapValues { it.value.value } }
 
+    /**
+     * The same responses with the fields' titles as keys. An answer stays under its field's slug when the form no
+     * longer has the field, or when a later field has the same title.
+     */
+    fun responsesByTitle(form: String): List<Map<String, Any?>> {
+        val titles = fieldSlugs(form).entries.associate { (title, slug) -> slug to title }
+        return responses(form).map { row -> row.mapKeys { titles[it.key] ?: it.key } }
+    }
+
     /** The submissions stored on the device and not yet sent. */
     fun stored(): List<SubmitEntity> = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<SubmitEntity>> { koin.get<SubmitDao>().getAllSubmits() }.get()
 
